On devices where small windows are tracked through the freeform manager, isLastValidSmallWindowPackageName answers false for every package, so the launcher can never tell which app the user last opened in a small window. Please make it answer properly: true for the package of the most recently opened small window, including related package names, and false otherwise. The answer should survive that window being closed, until another small window opens. Windows already open at startup should count. Before any small window has been seen, and for a null name, it should keep answering false.

isLastValidSmallWindowPackageName is an override whose whole body is a return of false, and its own comment admits that no last package name is kept. A caller asking whether a given app was the last one in a small window therefore gets a definite no, which is wrong whenever the app really was. The signature promises an answer that nothing in the class is able to give.

This matters because of how the helper is picked. The base class builds this implementation when isMiuiFreeFormManagerClassExit() is true and a settings-based one otherwise, so callers go through one shared type and do not choose. On a device with the freeform manager the question is silently dead, and the caller has no hint that false means "not tracked" instead of "not this one".

First I have to settle what the last valid package is. I take it as the package of the small window that opened most recently, whether or not it is still open. Restricting it to open windows would add little, because asking whether a package is in a small window right now is a different question. The name says last, and a last app is most useful after its window has gone. So closing a window must not erase the name; only another window opening replaces it.

Next is how to notice an opening. One route is to take the stack that the freeform callback hands over and trust its action code. I don't like it: the codes are bare integers, the refresh runs later on a background thread, and the stack info would have to be threaded through several methods. It also leaves the startup refresh with nothing to go on, since no callback has fired by then.

The refresh itself already holds better evidence. Just before it clears the sets, mAllSmallWindowInfoSet still describes the previous state while freeformStack describes the current one. A stack that qualifies as a small window now and was absent before has just opened. That comparison needs no action code and no new parameter, and at startup the previous set is empty, so every open window counts as new without special handling.

The position of the call is therefore essential. It has to come before mAllSmallWindowInfoSet.clear(), because afterwards every open window would look new on every refresh, and a mere mode change could move the remembered name to the wrong app. I put a comment at that spot, and I extend the comment on the set's field to say that it doubles as the record of what was open before, so that nobody reorders the two innocently.

I compare windows by stackId together with packageName, not by asking the set whether it contains the object. The freeform manager probably returns fresh info objects on each query, and I have no assurance that they define equality by value. Comparing the two fields also handles a stack that is reused by another app: the id matches, the package does not, and it rightly counts as a new window.

Several windows can be new in one refresh, certainly at startup and possibly when two openings are queued close together. I need a deterministic choice, and the one with the highest stackId is the most sensible, since the platform probably hands out ids in increasing order. That is an assumption I still want to check on a device. If it turns out false, the worst outcome is picking the other of two windows that appeared in the same refresh.

A stack with a null or empty packageName cannot give a valid last package, so I skip it and leave the previous name alone. If the same stack reports a name in a later refresh, the recorded entry has a different packageName, so it is treated as new then and gets remembered. Nothing is lost by waiting for a usable name.

Take a window of com.example.notes in stack 41 that opens when nothing else is small. Today isLastValidSmallWindowPackageName("com.example.notes") returns false, as it does for any argument. With the new lines the previous set holds no stack 41, so mLastValidPackageName becomes com.example.notes and the call passes that name and the argument to isRelativePackageName, which should be true for two identical names.

Now com.example.chat opens in stack 57 while notes stays open. Stack 41 is known with the same package and is skipped, stack 57 is new, and the remembered name becomes com.example.chat. Asking about chat should then give true and asking about notes false, provided the two are not related packages. When chat closes, the refresh finds no new window and returns early, so chat remains the answer even though notes is the only one left. The present code answers false at every one of those steps.

The write happens on the background executor while queries probably come from the main thread, so the field is volatile. The query copies it to a local before testing it, which keeps the null check and the comparison on the same value. A query that lands before the queued refresh has run sees the earlier name, which fits how the class already treats its state: readers see what the last refresh left behind.

For the comparison I use PkgUtils.Companion.isRelativePackageName instead of plain equality, so that related package names count as the same app. Since the method today accepts a null argument and returns false, I return false for null before calling the helper, which might not tolerate it. The method takes no user id, so the same app running under two users is one package here, and the field's comment says so.

The behaviour change callers will notice is that this method can now return true. Any branch depending on that has probably never run on these devices, so the call sites deserve a look. A test should pin down false before any refresh and for null, true after one window opens, replacement by a second opening, the name surviving a close, a mode change of an older window leaving the name alone, and the highest id winning when two windows appear together. The name lives only in memory, so after a restart it starts again from whatever windows are open.

@@ -2,9 +2,11 @@
  * Tracks the small (freeform) windows on the context's display by asking the freeform manager for
  * every freeform stack whenever a registered callback reports a mode change. Each refresh runs on
  * the background executor. It recomputes the in-small-window flag, rebuilds four concurrent sets
- * (all, normal, mini, pinned), and then may post an open event. The query and admission methods
- * read that flag and those sets without locking, so they see whatever the last refresh left. The
- * admission checks combine the support flags given to init with the set sizes.
+ * (all, normal, mini, pinned), and then may post an open event. It also remembers the package of
+ * the small window that opened last, which it finds by comparing the new stacks with the previous
+ * ones. The query and admission methods read that state without locking, so they see whatever the
+ * last refresh left. The admission checks combine the support flags given to init with the set
+ * sizes.
  */
 package com.miui.home.smallwindow;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds every stack that passes freeformCheck. The copy-on-write sets let query methods
-     * iterate a snapshot while the background refresh clears and refills them.
+     * iterate a snapshot while the background refresh clears and refills them. Until it is cleared,
+     * this set also tells the refresh which small windows were already open before.
      */
     private Set<MiuiFreeFormManager.MiuiFreeFormStackInfo> mAllSmallWindowInfoSet = new CopyOnWriteArraySet<>();
     /**
@@ -53,6 +56,13 @@
      * Only the background refresh writes this flag.
      */
     private boolean mIsInSmallWindowState;
+    /**
+     * Holds the package of the small window that opened last, or null until one has been seen.
+     * Closing that window keeps the name; only another window opening replaces it. The user id is
+     * not recorded, so the same app under two users counts as one package. The background refresh
+     * writes this field and query methods read it from other threads, so it is volatile.
+     */
+    private volatile String mLastValidPackageName;
     /**
      * Holds the last raw action code, including codes the switch below ignores.
      */
@@ -157,6 +167,10 @@
                     Log.d(TAG, "updateSmallWindowState, mIsInSmallWindowState=" + mIsInSmallWindowState);
 
                     Log.d(TAG, "updateSmallWindowPackageName, clear");
+                    // This has to happen before the sets are cleared, because it needs their
+                    // previous contents to tell new small windows from known ones.
+                    updateLastValidPackageName(freeformStack);
+
                     // The sets are cleared and then refilled one entry at a time, so a concurrent
                     // reader may briefly see empty or partial sets.
                     mAllSmallWindowInfoSet.clear();
@@ -192,6 +206,52 @@
         });
     }
 
+    /**
+     * Remembers the package of the small window that opened since the previous refresh. If no
+     * window is new, for example after a mode change or a close, the remembered name stays. If
+     * several are new, as can happen on the initial refresh, the highest stack id wins.
+     */
+    private void updateLastValidPackageName(List<MiuiFreeFormStackInfo> freeformStack) {
+        MiuiFreeFormStackInfo newest = null;
+        for (MiuiFreeFormStackInfo info : freeformStack) {
+            if (!freeformCheck(info)) {
+                continue;
+            }
+            // A stack without a package name can't be matched later. It is picked up by a later
+            // refresh once it reports one.
+            if (info.packageName == null || info.packageName.isEmpty()) {
+                continue;
+            }
+            if (isKnownSmallWindow(info)) {
+                continue;
+            }
+            if (newest == null || info.stackId > newest.stackId) {
+                newest = info;
+            }
+        }
+
+        if (newest == null) {
+            return;
+        }
+        Log.d(TAG, "updateLastValidPackageName: " + newest.packageName);
+        mLastValidPackageName = newest.packageName;
+    }
+
+    /**
+     * Tells whether the previous refresh already saw this small window. Both the stack id and the
+     * package must match, so a stack that now shows another app counts as a new small window. The
+     * given info must have a package name.
+     */
+    private boolean isKnownSmallWindow(MiuiFreeFormStackInfo miuiFreeFormStackInfo) {
+        for (MiuiFreeFormStackInfo known : mAllSmallWindowInfoSet) {
+            if (known.stackId == miuiFreeFormStackInfo.stackId
+                    && miuiFreeFormStackInfo.packageName.equals(known.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dismissRecent() {
         // Without the shell feature, dismissal is skipped entirely; the refresh still happens
         // because of the fall-through.
@@ -356,8 +416,13 @@
 
     @Override
     public boolean isLastValidSmallWindowPackageName(String pkgName) {
-        // This implementation keeps no last package name, so every name is reported as not
-        // matching.
-        return false;
+        // Not gated by the small-window flag: the last package still matches after its window has
+        // been closed. The field is read once, so a concurrent refresh can't change it between
+        // the check and the comparison.
+        String lastPackageName = mLastValidPackageName;
+        if (lastPackageName == null || pkgName == null) {
+            return false;
+        }
+        return PkgUtils.Companion.isRelativePackageName(lastPackageName, pkgName);
     }
 }
